The network username and password window treats its two settings as separate hand-copied cases: building, saving, restoring and resetting each spell out both, so any correction has to be made twice. Saving also rewrites or removes both settings even when the user touched neither, which can overwrite a value that changed elsewhere while the window was open. Describe each setting once and have every operation follow that description. Saving must leave alone any setting whose text is the same as when it was last read or saved. The screen, stored keys, defaults and removal of emptied values stay as they are.

The window holds two text fields, mUsername and mPassword, and everything it does with them is written out twice. The layout creates, places and labels one and then the other, saving checks one and then the other, and restoring and resetting follow the same pattern. Nothing ties a field to its settings key, its default and its label except that the right names happen to appear together in each of those places.

That is the first thing I want to fix. If the rule for an empty value or a missing setting has to change, it has to change in two blocks that must stay identical. A slip such as pairing mPassword with kUsername_Key would compile without complaint, since the keys are strings and the fields share a type.

The second problem is in what saving does. For each field it asks only whether the text is empty. If it is, the key is removed; otherwise the text is written. There is no check that the user changed anything, so a window that is opened and saved untouched still touches both settings.

Take user1 and pass1 as the stored values, with the user changing only the username to user2. Under the present lines saving writes user2 under kUsername_Key and also writes pass1 again under kPassword_Key. Under the new lines the username differs from what was loaded and is written, while the password text still equals pass1 and its setting is not touched at all.

The more interesting case is when the stored value moves while the window is open. Suppose the window loads user1, something else then stores user3, and the window is saved without typing. Today user1 goes back over user3. With the new behaviour the text still matches what was loaded, so user3 survives. If the user did type something, their text wins, which is what they asked for.

I therefore describe each setting by a small private nested class, SettingField, holding the label number, the key, the default, the text field and the text last in step with the settings. Loading, storing and resetting become methods on it, and the window keeps an array of two such objects in top-to-bottom order. The window methods then simply run over that array.

I considered keeping the two members and adding two remembered strings beside them. That would be smaller, but it would add a fourth parallel pair to a class whose trouble is parallel pairs. Another option is to re-read the setting during save and compare it with the text, but that cannot distinguish an untouched field from a changed one when the stored value has moved, so it would still overwrite user3 in the example above.

The remembered text is taken from the text field straight after setText, not from the string read out of the settings. If the field ever trims or filters what it is given, comparing against the raw setting would make an untouched field look edited. Asking the field both times compares like with like. It also means a missing setting shown as its default counts as untouched, so saving does not turn a default into a stored value.

Before the first load there is nothing to compare with, so mSynced is null and storing goes ahead as it does now. NetworkUserPassModule calls layout, restore and save on this window, so a load probably comes first in practice, but I do not want saving to depend silently on that order. After a successful store mSynced takes the new text, so a second save without further typing does nothing.

Restoring defaults must not update mSynced. It only changes what the fields show, and its comment promises that nothing is written until save runs. If it marked the fields as in step, a user who loaded user1, restored defaults and saved would find user1 still stored. Because the remembered text stays user1, the default text differs from it and saving acts on it.

One small consequence is worth stating. If a key already holds an empty string, today an untouched save removes it; with the new rule it is left as it is, because the user did not change it. Clearing a field that showed something still removes the key, since the empty text then differs from what was loaded. The existing empty check is kept exactly for that path.

For the layout I keep the order in which children are added: username field, its label, password field, its label. The first field sits at 58 and kTopMargin, the next aligns with it on the left and goes 10 below it, and labels sit 3 to the left of their field. Focus still goes to the first field before the second is built. The only difference in sequence is that the first field is now sized before it is placed, as the second already is, which should not matter for an absolute position.

The bare numbers 58, 12, 10 and 3 get names next to kFieldWidth. Once a single loop places every row, those values are the geometry of the window and belong with kTopMargin. I leave the existing constants alone, since they are not private and nothing about this work requires touching them. The loops are indexed ones, which suits the plain style of the file.

Tests should pin down the save rules: load and save untouched leaves both settings alone, including one altered in between; changing only the username leaves the password setting alone; clearing a loaded value removes its key; and restoring defaults followed by save takes effect. It would also be good to check that a save before any load still writes, and that each label and key stays paired with its own row. SystemPanelsTest waits for this window by class, and the class name does not change.

@@ -15,8 +15,12 @@
 // ***************************************************************************
 // INSTANCE FIELDS
 
-	private TextField mUsername;
-	private TextField mPassword;
+	// The settings shown on this window, from top to bottom
+
+	private final SettingField[] mFields = {
+		new SettingField(178, kUsername_Key, kDefaultUsername),
+		new SettingField(179, kPassword_Key, kDefaultPassword)
+	};
 
 // ***************************************************************************
 // CONSTANTS
@@ -27,6 +31,10 @@
 	static final int kTopMargin = 14;
 	static final int kDivider = 50;
 	static final int kFieldWidth = 150;
+	static final int kFieldHeight = 12;
+	static final int kFieldLeft = 58;
+	static final int kFieldGap = 10;
+	static final int kLabelGap = 3;
 
 	// Event-handling constants
 
@@ -87,42 +95,39 @@
 	void layout() {
 		setTitle(Launcher.sMe.getString(177));
 
-		// Username
-
-		mUsername = new TextField();
-		addChild(mUsername);
-		mUsername.setPosition(
-			58,
-			kTopMargin);
-		mUsername.setSize(
-			kFieldWidth,
-			12);
-		mUsername.show();
-
-		StaticText text = new StaticText(Launcher.sMe.getString(178));
-		addChild(text);
-		Layout.positionToLeft(text, mUsername, 3);
-		Layout.alignTop(text, mUsername);
-		text.show();
-		
-		setFocusedChild(mUsername);
-
-		// Password
-
-		mPassword = new TextField();
-		addChild(mPassword);
-		mPassword.setSize(
-			kFieldWidth,
-			12);
-		Layout.alignLeft(mPassword, mUsername);
-		Layout.positionBelow(mPassword, mUsername, 10);
-		mPassword.show();
-
-		text = new StaticText(Launcher.sMe.getString(179));
-		addChild(text);
-		Layout.positionToLeft(text, mPassword, 3);
-		Layout.alignTop(text, mPassword);
-		text.show();
+		TextField above = null;
+
+		for (int i = 0; i < mFields.length; i++) {
+			TextField field = new TextField();
+			mFields[i].mText = field;
+			addChild(field);
+			field.setSize(
+				kFieldWidth,
+				kFieldHeight);
+
+			if (above == null)
+				field.setPosition(
+					kFieldLeft,
+					kTopMargin);
+			else {
+				Layout.alignLeft(field, above);
+				Layout.positionBelow(field, above, kFieldGap);
+			}
+			field.show();
+
+			StaticText label = new StaticText(
+				Launcher.sMe.getString(mFields[i].mLabelID));
+			addChild(label);
+			Layout.positionToLeft(label, field, kLabelGap);
+			Layout.alignTop(label, field);
+			label.show();
+
+			// The first field gets the focus
+
+			if (above == null)
+				setFocusedChild(field);
+			above = field;
+		}
 
 	} // layout()
 	
@@ -131,18 +136,12 @@
 
 	/**
 	 * Empty values are removed from the settings, in which case the default
-	 * values (kDefaultUsername and kDefaultPassword) are used.
+	 * values (kDefaultUsername and kDefaultPassword) are used. A setting whose
+	 * text is the same as when it was last read or saved is left alone.
 	 */
 	void save() {
-		if ("".equals(mUsername.getString()))
-			Settings.remove(kUsername_Key);
-		else
-			Settings.setStringValue(kUsername_Key, mUsername.getString());
-		
-		if ("".equals(mPassword.getString()))
-			Settings.remove(kPassword_Key);
-		else
-			Settings.setStringValue(kPassword_Key, mPassword.getString());
+		for (int i = 0; i < mFields.length; i++)
+			mFields[i].store();
 	}
 	
 // ***************************************************************************
@@ -153,15 +152,8 @@
 	 * kDefaultPassword).
 	 */
 	final void restore() {
-		String s = Settings.getStringValue(kUsername_Key);
-        if (s == null)
-        	s = kDefaultUsername;
-		mUsername.setText(s);
-		
-		s = Settings.getStringValue(kPassword_Key);
-        if (s == null)
-        	s = kDefaultPassword;
-		mPassword.setText(s);
+		for (int i = 0; i < mFields.length; i++)
+			mFields[i].load();
 	}
 	
 // ***************************************************************************
@@ -178,8 +170,8 @@
 	 * written until save runs.
 	 */
 	void restoreDefaults() {
-		mUsername.setText(kDefaultUsername);
-		mPassword.setText(kDefaultPassword);
+		for (int i = 0; i < mFields.length; i++)
+			mFields[i].reset();
 	}
 
 // ***************************************************************************
@@ -220,5 +212,53 @@
 	}
 	
 // ***************************************************************************
+// SETTING FIELD
+
+	/**
+	 * One setting on the window: its label, its key and default value, and the
+	 * text field that edits it.
+	 */
+	private static class SettingField {
+		final int mLabelID;
+		final String mKey;
+		final String mDefault;
+
+		TextField mText;	// created by layout()
+		String mSynced;		// text when last read or saved, null before that
+
+		SettingField(int labelID, String key, String defaultValue) {
+			mLabelID = labelID;
+			mKey = key;
+			mDefault = defaultValue;
+		}
+
+		void load() {
+			String s = Settings.getStringValue(mKey);
+			if (s == null)
+				s = mDefault;
+			mText.setText(s);
+			mSynced = mText.getString();
+		}
+
+		void store() {
+			String s = mText.getString();
+			if (mSynced != null && mSynced.equals(s))
+				return;
+
+			if ("".equals(s))
+				Settings.remove(mKey);
+			else
+				Settings.setStringValue(mKey, s);
+			mSynced = s;
+		}
+
+		// Leaves mSynced alone, so that store() sees the change
+
+		void reset() {
+			mText.setText(mDefault);
+		}
+	}
+
+// ***************************************************************************
 
 } // class UserPassWindow
